The step that turns an after-sales reply into floors for the view is harder to follow than it should be, with repeated null and size checks and an indirect hand-off to the view. Simplify it so it reads straight through, with the view receiving exactly what it gets today.

setAfterSalesOrder does a small job: empty the shared array, add one BillAfterSalesFloor per item, and deliver the result. Today it wraps that in checks that decide nothing. It tests array.size before clearing, though clearing an empty list is harmless. It tests salesbean.list for null and for a positive size, then needs two non-null assertions, although a loop over an empty list already does nothing. Delivery goes through a function parameter whose lambda compares iAfterSalesView with null and then uses a safe call on it anyway.

I want the function to clear, loop and call setData on the view itself. It is private and the lambda only forwards the list, so the parameter adds indirection without a real choice behind it. Returning the list and nesting the call as an argument of iAfterSalesView?.setData is tempting, but a safe call skips its arguments when the receiver is null, so a missing view would leave array unrefreshed. array is public, so I prefer to keep the rebuild unconditional and put the safe call last.

For the loop, orEmpty covers a null list and an empty one in a single expression. Suppose array holds ten floors and the reply carries two items: today the array is cleared, both guards pass, two floors are added and setData gets that same array. Afterwards the same steps run without the guards, and the view gets the same instance with two floors. With a null or empty list, today the loop is skipped and setData still receives an empty array; afterwards the loop runs zero times and setData receives the same empty array.

The comment about an empty result still pushing an empty floor list stays true, as does the one saying the same list instance is passed on. A test should pin down three cases: a populated list replacing earlier floors, an empty or null list still reaching setData, and a null view leaving array rebuilt without a failure. BillAfterSalesActivity only constructs the presenter and calls refresh and getAfterSalesData, so it needs no change.

@@ -86,11 +86,7 @@
 
                 // Runs even after showEmptyView, so a non-null empty result also pushes an empty
                 // floor list to the view.
-                setAfterSalesOrder(result!!) {
-                    if (null != iAfterSalesView){
-                        iAfterSalesView?.setData(it)
-                    }
-                }
+                setAfterSalesOrder(result!!)
             }
 
             // On failure pageNo and canLoadMore are left unchanged, so a retry requests the same
@@ -108,18 +104,14 @@
      * The shared array is cleared and refilled with one floor per item, then the same list
      * instance is passed on, so it only ever holds the latest page.
      */
-    private fun setAfterSalesOrder(salesbean: BillAfterSalebean,function: (data: List<KotlinFloor<*>>) -> Unit){
-        if (array.size > 0){
-            array.clear()
-        }
-        if (salesbean.list != null && salesbean.list?.size!! > 0){
-            for (bean in salesbean.list!!) {
-                val afterSalesFloor = BillAfterSalesFloor()
-                afterSalesFloor.setData(bean)
-                array.add(afterSalesFloor)
-            }
+    private fun setAfterSalesOrder(salesbean: BillAfterSalebean){
+        array.clear()
+        for (bean in salesbean.list.orEmpty()) {
+            val afterSalesFloor = BillAfterSalesFloor()
+            afterSalesFloor.setData(bean)
+            array.add(afterSalesFloor)
         }
 
-        function(array)
+        iAfterSalesView?.setData(array)
     }
 }
